When a splash ad fails, the host often learns too little or hears nothing. A provider failure with no message reaches the listener as a null or blank reason, and one that arrives with no listener bound disappears without trace. An exception thrown while the ad is being drawn goes to whoever asked for the display, not to the failure callback.

Blank reasons should identify the ad, and real ones should pass through unchanged. Drawing exceptions should reach a bound listener as a failure with its own code, or the caller if none is bound. Debug mode should log failures.

A splash ad sits between app start and the first real screen, so its failures matter more than those of an ad inside a page. The host is waiting for an answer before it moves on. The class has one channel for bad news, onFailure, which ends in the listener's onError. I see two weaknesses around it: what goes through the channel can be empty, and one kind of failure never enters it.

The first weakness is in onFailure itself. It copies the listener into a local, returns if that is null, and otherwise passes code and message on untouched. One provider class calls it with a fixed code of 0 and whatever message it was handed, so if that message is null the host gets onError(0, null). That says only that something failed. The object handling the call knows its site, slot, ad code and request id, and none of that is used.

The second is in showAd, which calls viewFactory.dispatchAdView directly. If that call throws, the exception leaves showAd and lands on the caller, and the bound listener is never told. A host that relies on onError to carry on past the splash gets an exception in the middle of start-up. A broken ad should not decide whether the app opens when there is already a callback for exactly that case.

For the blank message, I keep the provider's text whenever it contains anything but whitespace, and build a replacement only when it does not. Wrapping every message with ad details would be more uniform, but hosts may compare or display the provider's text, and there is no reason to disturb a message that already does its job. So onFailure(3, "No fill") still gives onError(3, "No fill"), while onFailure(0, null) gives code 0 and a text beginning 未提供失败原因, followed by the site, slot, ad code and request id. The code is never altered on this path.

For drawing, I catch RuntimeException around the dispatch and send it through onFailure, so that provider failures and drawing failures share one route and a subclass that overrides onFailure sees both. I leave Error alone, because running out of memory or a missing class is not something an ad callback should pretend to have handled. The alternative of a checked exception or a boolean result would change the signature that callers already compile against.

The catch needs a condition, though. If showAd runs while no listener is bound, onFailure would return early and the exception would be swallowed, which is worse than today. In that case I rethrow the same exception object, so a caller who skipped binding sees what it sees now. With a listener bound, a dispatch that throws new IllegalStateException("no view") currently escapes from showAd. Under the new behaviour showAd returns normally and the listener receives onError with code -1001 and the text 广告渲染失败: java.lang.IllegalStateException: no view.

That code has to be distinguishable from the ones providers send, since 0 is already in use by one of them. I give it a named public constant so a host can tell a drawing failure from a provider failure without parsing text. A negative four-digit value is probably clear of the provider ranges, but that is worth checking against the provider documentation.

Turning an exception into a message loses its stack trace, and for a drawing problem the trace is the useful part. In debug mode I therefore log the full trace before reporting. onFailure also gets a debug line carrying the ad identifiers, the code and the raw message, placed ahead of the listener check so that a failure with nobody bound still leaves a trace. It logs the raw message and not the replacement, because the identifiers are already on that line and a literal null there shows honestly what the provider sent.

There are limits I accept. The catch covers only what is thrown during the dispatch call; anything a view raises later on the main thread is outside it. If the dispatch itself calls back into the host and the host throws, that is reported as a drawing failure too, and the logged trace is what reveals the difference. If the dispatch reports a failure and then also throws, the listener hears twice, so a host should probably treat onError as repeatable. An exception from onError itself still propagates, since it is raised inside the catch block.

Tests should pin down that a normal message arrives identical, that null, empty and whitespace-only messages each become the descriptive text with the code intact, and that a throwing dispatch yields exactly one onError with the new code when a listener is bound. With none bound, the same exception instance must come out of showAd. The opening class comment describes showAd as merely handing over the drawing, so it has to mention the failure event as well.

@@ -1,15 +1,17 @@
 /*
  * Base class for splash ads. It wraps provider data of type T and links the rendered splash to its
  * container, listener and reporting. bindView must come first, because it stores the container and
- * SplashListener that later methods read. showAd hands drawing to the inherited viewFactory,
- * attachView stamps the appearance time on a YYSplashContainer, and each provider event forwards
- * to the listener after a null check. jumpTo leaves the splash activity for the next one.
+ * SplashListener that later methods read. showAd hands drawing to the inherited viewFactory and
+ * reports an exception thrown there as a failure, attachView stamps the appearance time on a
+ * YYSplashContainer, and each provider event forwards to the listener after a null check. A failure
+ * always carries a readable reason. jumpTo leaves the splash activity for the next one.
  */
 package com.evveza.sea.ad.base.response.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,12 @@
      */
     public SplashListener listener;
 
+    /**
+     * Code passed to the listener's onError when drawing the ad throws, as opposed to the codes
+     * that come from the provider.
+     */
+    public static final int ERROR_RENDER = -1001;
+
     final String logTag = "YYSplashObj";
 
     /**
@@ -96,9 +104,25 @@
 
     @Override
     public void onFailure(int code, String message) {
-        AdResponseListener listener = this.listener;
-        if (listener == null) return;
-        listener.onError(code, message);
+        if (AdManager.DebugFlags.enabled) {
+            // Logged before the listener check, so a failure nobody listens to still leaves a trace.
+            YYLog.logD(logTag, "广告失败 广告位: " + adConfig.siteId + " 广告商: " + getAdInfo().getSlotId() +
+                    " 实际请求代码位: " + getAdInfo().getAdCode() + " 请求Id: " + getAdInfo().getRequestId() +
+                    " 错误码: " + code + " 错误信息: " + message);
+        }
+        AdResponseListener listener = this.listener;
+        if (listener == null) return;
+        listener.onError(code, describeFailure(message));
+    }
+
+    /**
+     * Returns the given message unchanged when it has any text. A null or blank one is replaced by
+     * a text that identifies the failed ad.
+     */
+    private String describeFailure(String message) {
+        if (message != null && !message.trim().isEmpty()) return message;
+        return "未提供失败原因 广告位: " + adConfig.siteId + " 广告商: " + getAdInfo().getSlotId() +
+                " 实际请求代码位: " + getAdInfo().getAdCode() + " 请求Id: " + getAdInfo().getRequestId();
     }
 
     @Override
@@ -138,8 +162,18 @@
 
     @Override
     public void showAd(Context context, SplashViewListener viewListener) {
-        // Drawing is delegated to viewFactory, with this ad and the caller's view listener.
-        viewFactory.dispatchAdView(context, this, viewListener);
+        try {
+            // Drawing is delegated to viewFactory, with this ad and the caller's view listener.
+            viewFactory.dispatchAdView(context, this, viewListener);
+        } catch (RuntimeException e) {
+            // Without a listener onFailure would swallow the problem, so the caller gets it.
+            if (this.listener == null) throw e;
+            if (AdManager.DebugFlags.enabled) {
+                // The listener only receives a text; the stack trace is kept here.
+                YYLog.logD(logTag, "广告渲染异常 " + Log.getStackTraceString(e));
+            }
+            onFailure(ERROR_RENDER, "广告渲染失败: " + e);
+        }
     }
 
     @Override
